The shop buttons are identified only by the bare numbers 0 to 4. The screen that sends the message and the handler that acts on it have to agree on these numbers by hand, so adding or reordering a shop button can easily send the wrong purchase. The message class should publish named button IDs so both sides can refer to the same meaning. The numbers sent over the network must stay exactly as they are.

Today handleButtonAction is a chain of checks against literal ints. Buttons 0 and 1 buy the hero phone and the hero suit, 2 turns the page to HERO_ASSOCIATION_GUI, and 3 and 4 buy the bat and the steak. The shop screen builds each ShopGuiButtonMessage with the same literals and also calls handleButtonAction with them. Nothing ties a number to its meaning except the two places happening to match. That is the gap. Anyone who adds a sixth item or moves the page button has to find every literal on both sides, and a mismatch fails silently: the packet is valid and the wrong procedure runs.

I want the message class to own the meaning of each ID. It is the one thing both sides already depend on, and it is where the IDs are interpreted. So I'll add public static final int constants next to the fields, one per button, with the same values as today. I'll then rewrite the checks in handleButtonAction to compare against them. An enum would read nicer, but the wire format is a plain int written by buffer and read back by the buffer constructor, and the screen passes ints to both the constructor and handleButtonAction. Switching to an enum would mean either changing the protocol or converting at every boundary. Plain int constants keep every signature and every byte on the wire unchanged.

The values must not drift. 0, 1, 2, 3 and 4 have to stay assigned as now, because a client and a server built at different times would otherwise disagree on what a number means. I'll note that in the constants' comment. The comment above the page-change branch mentions "Button 2". I'll reword it to refer to the page button so it stays correct if someone reads only the constant. The class header still lists the numbers, and it remains accurate because the values do not change. The screen can keep its literals and will still compile and behave identically. Moving it onto the constants is a natural follow-up but not required here.

Behaviour is meant to be identical. With buttonID 2 and coordinates 10, 64, -3, the present lines call TurnPageProcedure with world, 10, 64, -3, the player and HERO_ASSOCIATION_GUI. The new lines make the same call, because the page constant equals 2. With buttonID 4, both run BuySteakProcedure once. With an unknown ID such as 5, neither version runs anything, since no constant equals 5.

A test should pin each constant to its current value, so that renumbering breaks loudly. It should also check that a message built with the phone constant round-trips through buffer and the buffer constructor with the same ID and coordinates.

@@ -30,6 +30,17 @@
 	 * The wire order is id, x, y, z, and it must match between buffer and the buffer constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs understood by handleButtonAction. Screens should send these instead of bare
+	 * numbers. The values travel over the network, so existing ones must never be renumbered;
+	 * new buttons take the next free value.
+	 */
+	public static final int BUTTON_BUY_HERO_PHONE = 0;
+	public static final int BUTTON_BUY_HERO_SUIT = 1;
+	public static final int BUTTON_OPEN_HERO_ASSOCIATION = 2;
+	public static final int BUTTON_BUY_BAT = 3;
+	public static final int BUTTON_BUY_STEAK = 4;
 
 	public ShopGuiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -64,20 +75,20 @@
 		// Only the page change uses the coordinates; the purchase procedures receive just the
 		// player.
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BUY_HERO_PHONE) {
 			BuyHeroPhoneProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BUY_HERO_SUIT) {
 			BuyHeroSuitProcedure.execute(entity);
 		}
-		// Button 2 passes x, y and z on so the new menu opens for the same block position.
-		if (buttonID == 2) {
+		// The page button passes x, y and z on so the new menu opens for the same block position.
+		if (buttonID == BUTTON_OPEN_HERO_ASSOCIATION) {
 			TurnPageProcedure.execute(world, x, y, z, entity, OneBlockManModMenus.HERO_ASSOCIATION_GUI.get());
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_BUY_BAT) {
 			BuyBatProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_BUY_STEAK) {
 			BuySteakProcedure.execute(entity);
 		}
 	}
